The brief US quote holds the open, high, low, latest price and previous close only as text. A screen that wants to mark the open, high or low as up or down against the previous close, or show where the latest price sits in the day's range, has to parse and compare the strings itself. The quote should answer these questions as numbers: direction, percent to two decimals, and a 0 to 100 position in the range. Missing, unreadable or zero prices must count as unknown, never as a fall. Existing values and parcelling stay as they are.

The class keeps every quote value as a string. The open is D0010V, the latest price is D003V, the high is D004V, the low is D005V and the previous close is D006V, and the comments beside those fields are all a reader has to go on. Nothing near them turns a price into a number, so any question about how two prices relate is left to whoever holds the object.

The latest price is partly served already, because D002V carries its percentage change. The open, high and low have no such companion field here. Yet those are what a quote screen usually tints by comparison with the previous close, and the position of the latest price within the day's range is an equally common display. I know that UsStockOverviewFragment fetches this brief through UsStockInfoApi.fetchStockBrief, so it is probably the first place that would benefit.

Leaving the comparison to callers invites a specific mistake. Take an open of "98.40" and a previous close of "100.00". Compared as strings, "98.40" sorts after "100.00" because 9 is greater than 1, so a hurried caller shows a rise on a day that opened lower. As numbers the answer is a fall, with a trend of -1 and a percent of -1.60.

I want the answers on the model itself, since the fields and their meaning live there. Changing the field types to a numeric type is the obvious alternative, but the generated accessors would then change type, and whatever fills the object from the response would have to cope with text that is not a number. Keeping the strings and computing on request leaves all of that alone.

I also decide against storing the computed results in fields. A stored result would go stale as soon as a setter replaced one of the prices, it would take part in the equality that @Data generates, and it would raise the question of whether it belongs in the Parcel. Computing each time costs a few small parses, which is nothing for a single quote. The note on writeToParcel should say that these values are not written, so nobody adds them later by reflex.

Naming needs a little care. If I call the methods getOpenTrend and so on, a bean-style JSON library could treat them as properties when the object is serialised. I have not checked which library the program uses, so plain names such as openTrend, openPercent and rangePosition avoid the question altogether and also keep them distinct from the generated accessors.

For arithmetic I choose BigDecimal over double. Prices arrive as decimal text, and equality matters here: an open of "100.0" against a close of "100.00" must be flat. BigDecimal's compareTo ignores the difference in scale, and the subtraction in the percent is exact before the one rounding step at the end. It needs two imports from java.math and nothing else.

The trend must not be derived from the rounded percent. With a previous close of "250.00" and a high of "250.01", the difference is 0.004 percent, which rounds to 0.00 at two decimals. The high is still above the close, so highTrend has to return 1. Comparing the prices directly gives that, while taking the sign of the rounded percent would call it flat.

Unknown input is the main edge case. A price may be null, empty, or a placeholder such as "--", and all three should come out as unknown instead of throwing into a screen. I also treat zero and negative values as unknown. If the open is "0.00" because the session has not started, a literal calculation would report a drop of 100.00 percent. With the stricter rule openTrend gives 0 and openPercent gives null. The same rule guarantees that the previous close is never zero when it is used as a divisor.

The two results signal unknown differently on purpose. For the trend, 0 covers both flat and unknown, since a screen paints both in the neutral colour and an int is easy to switch on. For the percent, null is needed, because 0.00 is a legitimate figure that a screen would print. Anyone who must tell flat from unknown can look at the percent, and the comments have to spell this out.

The range position runs from 0 at the low to 100 at the high. With a latest price of "102.50", a low of "97.90" and a high of "104.00", the latest is 4.60 above the low in a span of 6.10, which rounds to 75. When the high equals the low, as it does if only one price has traded, there is no span to divide by, so the answer is RANGE_UNKNOWN, which is -1 and can never be confused with a real position. A high below the low is handled in the same way.

The latest price may also fall slightly outside the high and low if the values were not taken at the same instant. I bring it to the nearer end before dividing, so a latest price of "104.20" against that high of "104.00" gives 100. Returning unknown would make an indicator vanish just when the stock touches a new extreme, and returning 103 would push it off its track.

On parsing, I trim the text and drop commas, since a price over a thousand could arrive as "1,234.50". I do not strip currency signs or unit suffixes: those would be guesses about the format, and text carrying them simply reads as unknown. Whether the service ever sends grouped digits still has to be checked, but accepting them is harmless for US prices.

Tests should pin down the "98.40" against "100.00" case for sign and percent, the "250.01" case where the percent rounds to zero but the trend does not, and equal prices written at different scales. They should cover null, "--" and "0.00" in both the compared price and the previous close, the 75 result, the single-price day, and a latest price beyond either end. A parcel round trip should also give the same answers afterwards, since they depend only on strings that travel with the object.

@@ -2,23 +2,37 @@
  * Carries a security's intraday brief quote as string fields and lets Android pass it between
  * components through a Parcel. writeToParcel writes the sixteen fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two lists must change together.
- * CREATOR is the hook Android uses to rebuild instances.
+ * CREATOR is the hook Android uses to rebuild instances. The trend, percent and range methods read
+ * the price strings as numbers on each call; they keep no state and add nothing to the Parcel.
  */
 package com.talladex.quote.usstockinfo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import lombok.Data;
 
 /**
  * 美股盘中简要数据
+ * <p>
+ * A price that is missing, not a number or not above zero counts as unknown in every comparison.
  */
 @SuppressWarnings("ALL")
 @Data
 public class TFUsStockBrief implements Parcelable {
 
-    //开盘
+    //rangePosition() result when there is no usable range
+    public static final int RANGE_UNKNOWN = -1;
+
+    //decimals kept in a percent
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    //开盘, compared with 昨收 by openTrend() and openPercent()
     private String D0010V;
 
     //交易时间
@@ -39,7 +53,7 @@
     //涨幅
     private String D002V;
 
-    //最新价
+    //最新价, placed between 最低 and 最高价 by rangePosition()
     private String D003V;
 
     //最高价
@@ -48,7 +62,7 @@
     //最低
     private String D005V;
 
-    //昨收
+    //昨收, the base of every trend and percent method
     private String D006V;
 
     //成交额
@@ -64,6 +78,54 @@
 
     //secucode
     private String secucode;
+
+    /**
+     * 1 when 开盘 is above 昨收, -1 when it is below, 0 when they are equal or either is unknown.
+     * highTrend and lowTrend answer the same for 最高价 and 最低.
+     */
+    public int openTrend() {
+        return trendOf(D0010V);
+    }
+
+    public int highTrend() {
+        return trendOf(D004V);
+    }
+
+    public int lowTrend() {
+        return trendOf(D005V);
+    }
+
+    /**
+     * Percent by which 开盘 differs from 昨收, or null when either is unknown. highPercent and
+     * lowPercent answer the same for 最高价 and 最低.
+     */
+    public BigDecimal openPercent() {
+        return percentOf(D0010V);
+    }
+
+    public BigDecimal highPercent() {
+        return percentOf(D004V);
+    }
+
+    public BigDecimal lowPercent() {
+        return percentOf(D005V);
+    }
+
+    /**
+     * Where 最新价 lies from 最低 (0) to 最高价 (100); a price outside them counts as the nearer end.
+     * RANGE_UNKNOWN when a price is unknown or 最高价 is not above 最低.
+     */
+    public int rangePosition() {
+        BigDecimal last = parsePrice(D003V);
+        BigDecimal high = parsePrice(D004V);
+        BigDecimal low = parsePrice(D005V);
+        if (last == null || high == null || low == null || high.compareTo(low) <= 0) {
+            return RANGE_UNKNOWN;
+        }
+        BigDecimal inRange = last.max(low).min(high);
+        return inRange.subtract(low).multiply(HUNDRED)
+                .divide(high.subtract(low), 0, RoundingMode.HALF_UP).intValue();
+    }
 
 
     /**
@@ -115,7 +177,7 @@
 
     /**
      * The flags argument is unused since every field is a plain string; a null field is written as
-     * null and read back as null.
+     * null and read back as null. Trends, percents and the range position are never written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -138,4 +200,33 @@
 
     }
 
+    private int trendOf(String text) {
+        BigDecimal price = parsePrice(text);
+        BigDecimal base = parsePrice(D006V);
+        return price == null || base == null ? 0 : price.compareTo(base);
+    }
+
+    private BigDecimal percentOf(String text) {
+        BigDecimal price = parsePrice(text);
+        BigDecimal base = parsePrice(D006V);
+        if (price == null || base == null) {
+            return null;
+        }
+        return price.subtract(base).multiply(HUNDRED)
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //null when the text is no price; zero is what a price not yet traded would look like
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
